The capture thread's run method is harder to follow than it needs to be. The missing-microphone-permission exit goes through a flag that is set in one place and checked in another, and carrying the frame tail forward uses a hand-rolled loop that re-reads the hop size on every step. Make both parts read plainly, with exactly the same behaviour for every hop size and for a denied permission.

Two parts of run take more code than their job needs. Creating the AudioRecord sits in a try block whose catch for SecurityException only sets a boolean, initialized, to false. A separate if then checks that flag and returns. The flag lives only to carry the catch's decision a few lines down, and nothing else ever reads it. The carry-over at the end of each pass has its own tangle: a while (true) loop with an index, a break, and a local overlap that re-reads WhistleLoop.hopSize on every step. All it does is move the last hopSize samples of buffer to its front.

For the first part I want the catch to return directly. The comment there already says the thread ends at that point with recorder left null, so returning from the catch says exactly that, and the flag and its check go away. A denied permission still leaves recorder null, queues no frame, and never calls startRecording, stop or release.

For the second part, a single System.arraycopy from buffer.length - overlap into index 0 does the same work in one call. I take the length from this.readOffset rather than WhistleLoop.hopSize. The constructor sets readOffset to Math.max(hopSize, 0), so it is positive exactly when hopSize is positive and then equals it. That ties the carried tail to the offset where the next read starts writing, which is the relationship that matters. The other option the code suggests is to keep the loop and just hoist overlap out of it. That still leaves a hand-written copy, and it still checks the static hop size where the precomputed field already holds the answer.

Overlapping ranges are the one subtle case. If hopSize were more than half of frameSize, the source and destination regions would overlap. System.arraycopy is defined to behave as if it copied through a temporary array. The old forward loop gives the same result: each write goes to index i while its source, buffer.length - overlap + i, lies above i, so no source is overwritten before it is read. The two agree, and the comment about the zeroed first frame still holds and moves up beside the copy. A test should pin down that with a positive hop, each queued frame starts with the previous frame's last hopSize samples, and that with zero or negative hops nothing is carried.

With frameSize 1024 and hopSize 256, readOffset is 256. Today the loop copies buffer[768] through buffer[1023] into buffer[0] through buffer[255]. The new call copies that same range, and the next read fills 256 onward with 768 fresh samples. With hopSize -128, readOffset is 0. The old guard hopSize > 0 fails and the new guard overlap > 0 fails, so no copy happens, and the 128-sample skip read before each full read is unchanged.

@@ -47,8 +47,6 @@
          this.sampleBuffer = new short[delay];
       }
 
-      boolean initialized = true;
-
       try {
          this.recorder = new AudioRecord(
             MediaRecorder.AudioSource.MIC, WhistleLoop.sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -57,10 +55,6 @@
       } catch (SecurityException e) {
          // Without microphone permission the thread ends here, recorder stays null and no frame is
          // ever queued.
-         initialized = false;
-      }
-
-      if (!initialized) {
          return;
       }
 
@@ -86,20 +80,12 @@
          }
 
          loop.pendingFrames.offer(frame);
-         // carry the tail of this frame over to the start of the next one
-         if (WhistleLoop.hopSize > 0) {
-            int i = 0;
-            while (true) {
-               int overlap = WhistleLoop.hopSize;
-               if (i >= overlap) {
-                  break;
-               }
-
-               // readBuffer starts zeroed, so the very first frame begins with hopSize zero
-               // samples.
-               buffer[i] = buffer[buffer.length - overlap + i];
-               i++;
-            }
+         // carry the tail of this frame over to the start of the next one; readOffset equals
+         // hopSize whenever hopSize is positive. readBuffer starts zeroed, so the very first frame
+         // begins with hopSize zero samples.
+         int overlap = this.readOffset;
+         if (overlap > 0) {
+            System.arraycopy(buffer, buffer.length - overlap, buffer, 0, overlap);
          }
       }
 
